The home tab's tests only ever play a job through to its end. Nothing checks what happens when someone opens optimise, rubbish clean, speed-up or battery repair and backs out before it is done. A home tab that treated any returning job as a finished one would still pass.

Please cover leaving each of the four jobs early. The score, rubbish and occupied figures on the home tab must stay as they were, the stored score must not rise, and the same tap must open the job again. The existing checks should all stay.

The helper that plays a job checks that the screen is finishing, that a finish page opened with the right title, and then hands `Activity.RESULT_OK` to the home tab. That code is written straight into the call to `receiveResult`, so it is the only ending the helper can give. Every job that goes through it is a success as far as `MainActivityFF` is concerned.

The gap this leaves is easy to picture. Suppose the home tab's result handler forgets to look at the result code and refreshes its figures whenever a job screen comes back. With `RESULT_OK` as the helper's only answer, a careless handler and a careful one behave the same. The user would notice, though: backing out of a speed-up after a second would show memory freed that never was, or start the ten-minute wait for nothing.

So I want a second ending beside the first. The screen runs for a while, must still be at work, is closed, and hands back `RESULT_CANCELED`, which is the code Android gives a caller when a screen closes without setting a result. I call it `leave`. Its default is one second, which should be well inside every job, since the header says that a job screen runs for some seconds.

I considered giving `job` a result code parameter instead. It fits badly, because `job` insists on a finishing screen and a finish page with a title, and an abandoned run must show neither. A parameter would have to switch off most of the function. What the two endings really share is the delivery of the result by hand through the screen's intent, so that part moves into `handBack`, together with its explanation and the `idle()` that follows. A completed job still delivers `RESULT_OK` and then idles, exactly as now.

Before closing the screen, `leave` asserts that it is not finishing and that no activity has been started from it. Without those two checks, a job that ended within the first second would be cancelled after the fact, and the case would claim to test something it did not. I close the screen with `finish()` rather than simulating the back key, because a job screen may well treat back in its own way, and what I am after here is the home tab's side of the matter.

For optimise, take a stored `clear_opt_score` of 70. Today no case asks what it is after an abandoned run, so a screen that stored 82 as soon as it got going would go unnoticed. With the new case, the value read once the screen is open has to be 70 again after leaving, and 82 fails. I read the shown score before the tap and compare it with the same view afterwards, so the home tab is held to its own figure without my assuming how it formats it.

Rubbish has a more interesting stopping point than one second. Its screen counts first and cleans only on request, so I let it run for ten seconds without asking it to clean, and then leave. If the home tab shows 300MB before the tap, it must still show 300MB afterwards. A handler that took any return as a cleaning would put zero there, and the comparison would catch it. This is why `leave` takes a number of seconds at all.

For speed-up, the figure on the home tab must not move: a reading of 50 before the tap has to be 50 after leaving, while a handler that lowered it to 44 regardless of the code would fail. The second half matters just as much. The present case shows that a tap opens the screen once `speed_time` lies 601 seconds back. The new one leaves `speed_time` alone and expects the very next tap to open the screen, which says that an abandoned run does not use up the turn.

Battery repair has no home figure that I can name with confidence, so I only require that the job can be opened again after leaving. That is a smaller claim than the others, but it still sends a cancelled result through the home tab for that request, and it keeps all four jobs covered.

Each of the four cases ends by tapping and checking which screen opens. The speed-up case already does that with a long line comparing class names, so I turn it into `assertTapOpens`, with the screen as a reified type, and let the existing check use it too. It performs the same tap and the same comparison. I deliberately stop at checking the started intent rather than running the second screen, because timers of the abandoned screen could still be pending, and running on might let its finish page get mixed up with the new one's.

What still has to be checked is the production side. I expect that the home tab acts only on `RESULT_OK`, and that neither the score nor `speed_time` is written when a screen has merely been opened. If one of the new cases fails on that, I would read it as a real fault in the app rather than loosen the check. The header comment also needs a sentence, since it describes only jobs that finish and would otherwise tell half the story.

@@ -2,7 +2,9 @@
  * Runs the home tab's four jobs from main(): optimise, rubbish clean, speed-up and battery repair.
  * Each tap opens a job screen that runs for some seconds and then finishes into FinishActivityFF
  * with a job title. The result handed back to the main screen refreshes the home figures, which
- * the tests compare with MMKV and FFAC values.
+ * the tests compare with MMKV and FFAC values. A job screen left before its end hands back
+ * RESULT_CANCELED instead: the home figures must then stay as they were, and the same tap must
+ * open the job again.
  */
 package com.jp.clear.transcendency
 
@@ -17,6 +19,7 @@
 import com.jp.clear.transcendency.ui.home.PhoneSpeedActivityFF
 import com.jp.clear.transcendency.util.MmkvUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,11 +34,35 @@
         assertTrue(screen.isFinishing)
         val finish = next<FinishActivityFF>(screen)
         assertEquals(title, text(finish, R.id.tv_common_title))
-        // The job screen is built apart from main, so its RESULT_OK is delivered by hand and
+        handBack(main, screen, Activity.RESULT_OK)
+        return screen
+    }
+
+    /**
+     * Runs the screen the tap opened for [seconds], too few for its job to end, then closes it and
+     * returns a cancelled result to the home tab.
+     */
+    private fun leave(main: MainActivityFF, screen: Activity, seconds: Int = 1) {
+        run(seconds)
+        // The job must still be under way, with no finish page opened.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        screen.finish()
+        handBack(main, screen, Activity.RESULT_CANCELED)
+    }
+
+    /** Gives main the [result] of a job screen. */
+    private fun handBack(main: MainActivityFF, screen: Activity, result: Int) {
+        // The job screen is built apart from main, so its result is delivered by hand and
         // matched to main's request through the screen's intent.
-        shadowOf(main).receiveResult(screen.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(screen.intent, result, null)
         idle()
-        return screen
+    }
+
+    /** Taps the view [id] on the home tab and checks that this opens the screen [T]. */
+    private inline fun <reified T : Activity> assertTapOpens(main: MainActivityFF, id: Int) {
+        tap(main, id)
+        assertEquals(T::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -55,6 +82,20 @@
         // A second optimise run keeps the stored score, and its screen shows that same score.
         assertEquals(score, MmkvUtil.getInt("clear_opt_score"))
         assertEquals("$score", text(again, R.id.tv_opt_score))
+    }
+
+    @Test
+    fun optimiseLeftEarlyKeepsTheScore() {
+        val main = main()
+        val shown = text(main, R.id.tv_safe_score)
+        tap(main, R.id.iv_lijql)
+        val opt = next<ClearOptActivityFF>(main)
+        val start = MmkvUtil.getInt("clear_opt_score")
+        leave(main, opt)
+        // Neither the stored score nor the one on the home tab may rise.
+        assertEquals(start, MmkvUtil.getInt("clear_opt_score"))
+        assertEquals(shown, text(main, R.id.tv_safe_score))
+        assertTapOpens<ClearOptActivityFF>(main, R.id.iv_lijql)
     }
 
     @Test
@@ -79,6 +120,17 @@
     }
 
     @Test
+    fun rubbishCountedButNotCleanedStays() {
+        val main = main()
+        val shown = text(main, R.id.tv_rubbish_size)
+        tap(main, R.id.rl_rubbish)
+        // Ten seconds end the count, but cleaning is never started.
+        leave(main, next<ClearRubbishActivityFF>(main), 10)
+        assertEquals(shown, text(main, R.id.tv_rubbish_size))
+        assertTapOpens<ClearRubbishActivityFF>(main, R.id.rl_rubbish)
+    }
+
+    @Test
     fun speedUpOnceInTenMinutes() {
         val main = main()
         val size = FFAC.getInstance().speedup_size
@@ -94,8 +146,26 @@
         // Moves the stored speed_time back 601 s, just past ten minutes, so the next tap is
         // allowed again.
         MmkvUtil.set("speed_time", MmkvUtil.getLong("speed_time") - 601 * 1000)
+        assertTapOpens<PhoneSpeedActivityFF>(main, R.id.rl_speedup)
+    }
+
+    @Test
+    fun speedUpLeftEarlyStartsNoWait() {
+        val main = main()
+        val shown = text(main, R.id.tv_speedup)
         tap(main, R.id.rl_speedup)
-        assertEquals(PhoneSpeedActivityFF::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        leave(main, next<PhoneSpeedActivityFF>(main))
+        assertEquals(shown, text(main, R.id.tv_speedup))
+        // speed_time is left alone here: the next tap must be allowed at once.
+        assertTapOpens<PhoneSpeedActivityFF>(main, R.id.rl_speedup)
+    }
+
+    @Test
+    fun batteryRepairLeftEarlyCanStartAgain() {
+        val main = main()
+        tap(main, R.id.rl_dcxf)
+        leave(main, next<BatteryOptActivityFF>(main))
+        assertTapOpens<BatteryOptActivityFF>(main, R.id.rl_dcxf)
     }
 
     @Test
